The bus booking record has no notion of whether a trip is still ahead or already over. Anyone building a "my bookings" view has to write their own SQL against the bus_booking table, pick the journey column and bind the time themselves, and then repeat the same comparison in memory for a single booking. Those two versions can easily disagree, especially at the exact boundary. The booking should offer ready-made upcoming and past queries with their arguments, plus matching checks on an individual booking, all using one rule so a trip never lands in both lists or in neither.

Today the entity class describes the bus_booking table with one public constant per column, builds the create statement through QueryBuilder, exposes the AutoValue cursor mapper and two factories, and offers one convenience on an instance, getRouteInfo, which joins the two cities. Nothing in it talks about time relative to the present. Yet the table clearly supports that question: journey_date is created as a long column and journeyDate is a long accessor. That is the natural key for splitting bookings into trips still to come and trips already taken.

Because the class is silent on this, every screen that wants such a split has to compose its own SELECT from TABLE and JOURNEY_DATE, decide between greater-than and greater-or-equal, choose an ordering, and then write the same decision again in Java when it only holds one BusBooking. The booking list binder already reads fields straight off the entity for display, so an in-memory check is the obvious companion to a query. If the SQL says ">" and the Java says ">=", a booking dated exactly at the reference time shows up in one list and not in the other. Keeping both rules next to the column constants, in the class that owns the schema, removes that risk.

My plan is to keep the comparison in two private constants, UPCOMING_WHERE as journey_date >= ? and PAST_WHERE as journey_date < ?. They sit right after the column constants and are built from JOURNEY_DATE, so the column name still comes from a single place. They stay private because the public surface should be whole queries, not fragments that invite mixing.

On top of them come getUpcomingQuery and getPastQuery. Each selects everything from TABLE with its clause. Upcoming orders by journey_date ascending, so the next trip comes first. Past orders descending, so the most recent trip comes first, which is how a history list normally reads. Selecting every column keeps the result compatible with the existing mapper, which the application module already registers for turning cursors into bookings. A selectionArgs(long now) helper returns a one-element String array holding String.valueOf(now), so callers do not hand-format the argument and cannot bind the wrong number of values.

I also considered filtering out cancelled bookings. The only status value I can point to is "B", which a test stores as the booking status. I do not know the other codes, and cancelDate has no defined "never cancelled" value in these lines, so any filter there would be a guess. The queries therefore split purely on journey_date. A caller that wants to hide cancellations can still look at bookingStatus on each mapped row.

Another option is to add these queries to QueryBuilder, since it already builds the create statement. It is shared and appears to be create-only, and the time split is specific to bookings, so keeping it on BusBooking fits the class's role as the owner of this table's column names.

The in-memory side is isUpcoming(long now), which returns journeyDate() >= now, and isPast(long now), which is its negation. Defining isPast as the negation rather than as a second comparison guarantees that exactly one of the two is true for any booking and any now. The query pair has the same property, since ">=" and "<" partition the values. Both methods take now as a parameter instead of reading the clock. The reason is that the unit of journeyDate is not fixed anywhere in these lines. create stamps lastUpdated with System.currentTimeMillis, but journeyDate comes straight from the caller. Taking now explicitly leaves the time base to whoever supplies journeyDate and keeps the checks deterministic in tests. The journeyDate accessor gets a short comment saying so.

These additions do not affect AutoValue. AutoValue treats only abstract no-argument accessors as properties. The new instance methods are concrete and take a parameter, and the new static methods and private fields are outside its scope. So AutoValue_BusBooking's constructor, its equals over the existing fields, the parcel code and the cursor factory all keep their current shape, and the create call in the booking result presenter compiles unchanged. No column is added or renamed, so the create statement and any stored tables stay as they are.

One SQLite detail matters. selectionArgs binds the reference time as text, and journey_date is declared through newLongColumn, which is probably an INTEGER column. In SQLite, when one side of a comparison has integer or numeric affinity and the other is a bound value with no affinity, numeric affinity is applied to the bound value. "1700000000000" is therefore compared as the number 1700000000000, not as a string. That should still be checked against what QueryBuilder emits for long columns. If it emitted TEXT, the comparison would become lexical.

Some values. Take a booking whose journeyDate is 1700000000000. With now at 1699999000000, isUpcoming gives true, isPast gives false, and a row like this matches getUpcomingQuery with selectionArgs(1699999000000). With now exactly 1700000000000, isUpcoming is still true because of ">=", and the row still matches the upcoming query, not the past one. With now at 1700000001000, isUpcoming is false, isPast is true, and the row moves to getPastQuery. Under the present code none of these calls exist, and each caller would produce whatever its own ad-hoc comparison gives. getUpcomingQuery itself yields "SELECT * FROM bus_booking WHERE journey_date >= ? ORDER BY journey_date ASC".

A test should insert bookings dated before, at, and after a fixed now, run both queries with selectionArgs(now), and assert that every booking appears in exactly one result with the stated ordering. It should also assert that isUpcoming and isPast on each mapped row agree with the list it came from, including the booking at the boundary. The column comment above the constants and the class header also need a phrase each, since the column names now feed these queries as well as the create statement and the content values.

@@ -4,7 +4,8 @@
  * QueryBuilder. It offers factories for new bookings and for bookings read from a Cursor. Its
  * abstract accessors and copy methods are implemented by the AutoValue_BusBooking class chain. The
  * same column constants key the ContentValues from toContentValues, which keeps the schema and the
- * writes in step.
+ * writes in step. They also build the queries that split bookings into upcoming and past journeys
+ * by journey_date, and the matching isUpcoming and isPast checks apply the same rule in memory.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -20,8 +21,9 @@
     implements Parcelable {
 
   /**
-   * Column names shared by getCreateQuery and toContentValues. Renaming one changes both the
-   * schema and the key written, so stored tables would need the matching column.
+   * Column names shared by getCreateQuery, toContentValues and the upcoming and past journey
+   * queries. Renaming one changes the schema, the key written and those queries, so stored tables
+   * would need the matching column.
    */
   public static final String TABLE = "bus_booking";
   public static final String PNR_NUMBER = "pnr_number";
@@ -42,6 +44,13 @@
   public static final String CANCEL_DATE = "cancel_date";
   public static final String IS_GPS_ACTIVE = "is_gps_active";
   public static final String IS_NEW_GPS = "is_new_gps";
+
+  /**
+   * Shared by the journey queries and the isUpcoming and isPast checks. A journey dated exactly at
+   * the reference time counts as upcoming, so every booking falls on exactly one side.
+   */
+  private static final String UPCOMING_WHERE = JOURNEY_DATE + " >= ?";
+  private static final String PAST_WHERE = JOURNEY_DATE + " < ?";
 
   /**
    * Starts with one primary-key column, then adds each column in turn. Strings become text
@@ -82,6 +91,32 @@
   }
 
   /**
+   * Selects bookings whose journey_date is at or after the reference time, soonest first. Bind the
+   * reference time with selectionArgs.
+   */
+  public static String getUpcomingQuery() {
+    return "SELECT * FROM " + TABLE + " WHERE " + UPCOMING_WHERE
+        + " ORDER BY " + JOURNEY_DATE + " ASC";
+  }
+
+  /**
+   * Selects bookings whose journey_date is before the reference time, most recent first. Bind the
+   * reference time with selectionArgs.
+   */
+  public static String getPastQuery() {
+    return "SELECT * FROM " + TABLE + " WHERE " + PAST_WHERE
+        + " ORDER BY " + JOURNEY_DATE + " DESC";
+  }
+
+  /**
+   * The single argument for getUpcomingQuery and getPastQuery. The value must use the same time
+   * base as journeyDate.
+   */
+  public static String[] selectionArgs(long now) {
+    return new String[] { String.valueOf(now) };
+  }
+
+  /**
    * Stamps lastUpdated with System.currentTimeMillis at the moment of the call. The placeholder id
    * can later be replaced through withId.
    */
@@ -129,6 +164,10 @@
 
   public abstract int totalSeats();
 
+  /**
+   * The value compared by the upcoming and past queries and by isUpcoming and isPast. Callers pick
+   * its time base, and the reference time they pass must use the same one.
+   */
   public abstract long journeyDate();
 
   public abstract long bookingDate();
@@ -153,4 +192,19 @@
   public String getRouteInfo() {
     return fromCity() + " - " + toCity();
   }
+
+  /**
+   * True when journeyDate is at or after now, the same rule as getUpcomingQuery. Pass now in the
+   * same time base as journeyDate.
+   */
+  public boolean isUpcoming(long now) {
+    return journeyDate() >= now;
+  }
+
+  /**
+   * The opposite of isUpcoming for the same now, matching getPastQuery, so a booking is never both.
+   */
+  public boolean isPast(long now) {
+    return !isUpcoming(now);
+  }
 }
